The S3 test spells out every request by hand. The client setup is inline. The two size requests each repeat the call, the wait and the callback name. The two downloads each repeat the call and an emptiness wait. Adding another key or another failure case means copying that boilerplate again, and each copy can fall out of step with the others, for example by waiting on a fixed count that is wrong. The test should read as one line per request and its expectation, with all existing checks kept exactly as strict as today.

The test builds a temporary folder, starts an S3StandInServer over it and then builds an AmazonS3Client in three lines: credentials, endpoint, and path-style options. After that it issues two remote size requests and two downloads. Each size request is followed by an await on an absolute count of "awsCallbackRemoteFileSize" entries, 1 and then 2. The results are checked afterwards by index, get(0) and get(1). Each download is followed by an await on a callback list no longer being empty, success for request 3 and error for request 4. The callback name string appears several times per request, and the wait condition encodes how many callbacks earlier requests have already produced.

That coupling is the awkward part. The absolute counts and the "not empty" waits are only right because of where each request sits in the sequence. A third size request would need a hard-coded 3, and its result check would need index 2. A second success download would pass its await immediately, because the list is already non-empty from request 3. The intent of each step is simple: issue a request, wait for exactly one more callback of a given kind, then check it. The code does not say that directly.

I want three small helpers. The first builds a client aimed at a given server with path-style access, so the connection details live in one place. The second asks for a remote size and checks its result. It records how many size callbacks exist before the request and waits until there is one more. It then asserts that the entry at that recorded index is the pair of request number and expected size. The third issues a download to a target file. It records the size of a named callback list beforehand and waits until that list has grown. The test body then reduces to one call per request, followed by the assertions that are specific to that request.

I considered splitting the single test into several tests with shared setup in a fixture. That would change which temporary folders and servers exist, and how callbacks from AppTest accumulate across test methods, which I would rather not touch in a refactor. I also considered wrapping the body in try/finally so that server.stop() always runs. That re-indents the whole method and is a separate concern, so it stays as it is.

The size and download helpers are instance methods rather than static ones like await. They use activity the same way the test body does, and that works whether activity is an instance or a static member of the base class. The lambdas inside capture only the local count and the callback name, and both are effectively final. The size helper keeps "assets" as the bucket because every request in the test uses it. The download helper takes a File rather than a path string and calls getPath() itself, which matches the original calls exactly.

Now a walk-through with concrete values. In the current code, aws_remoteFileSize(1, …, "reels.pak") runs, the await holds until the list size is 1, and later get(0) must equal {1, 5000L}. The second request waits for size 2, and get(1) must equal {2, -1L}. With the helper, the first call records before = 0, waits for size 1 and compares get(0) with {1, 5000L}. The second records before = 1, waits for size 2 and compares get(1) with {2, -1L}. The same indices and the same expected arrays are checked. The only difference is that each check now happens right after its own wait instead of both at the end, and that does not weaken either check.

For downloads, request 3 records the "awsCallbackDownloadSuccess" count before the call, which is 0 at this point, and waits for it to exceed 0. That is the same as today's non-empty condition. The follow-up assertions stay untouched: the target length must be 5000, and the last progress callback must equal {3, 5000L, 5000L}. Request 4 does the same with "awsCallbackDownloadError", and the check that the last error entry has 4 at index 0 remains. If the error list were already non-empty, the new wait would still require a fresh entry, whereas today's wait would not.

Edge cases are few. If a callback never arrives, await still fails after its polling window, exactly as before. If a request produced two callbacks of the same kind at once, the size helper's exact "before + 1" condition could miss the moment. The original "== 1" and "== 2" conditions had the same exposure, so behaviour there is unchanged. The download helper uses "greater than before", which matches the looser non-empty wait it replaces.

No comments become false. The comment about the size callback returning 5000 or -1 still describes the two size lines, and the comments about the progress and error callbacks still sit above the assertions they explain. Nothing outside this test depends on these new helpers, and the public calls into XtremeActivity are made with the same arguments as before.

@@ -45,6 +45,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns a client aimed at the stand-in server's port with path-style access, so the bucket
+     * name goes in the URL path rather than the host.
+     */
+    static AmazonS3Client clientFor(S3StandInServer server)
+    {
+        AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("key", "secret"));
+        s3.setEndpoint("http://127.0.0.1:" + server.getPort());
+        s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        return s3;
+    }
+
+    /**
+     * Asks for the size of key in the assets bucket, waits for exactly one more size callback and
+     * checks that it carries the request number and the expected size.
+     */
+    void assertRemoteSize(int request, AmazonS3Client s3, String key, long expected) throws InterruptedException
+    {
+        int before = Natives.of("awsCallbackRemoteFileSize").size();
+        XtremeActivity.aws_remoteFileSize(request, s3, activity, "assets", key);
+        await(() -> Natives.of("awsCallbackRemoteFileSize").size() == before + 1);
+        assertArrayEquals(new Object[] {request, expected}, Natives.of("awsCallbackRemoteFileSize").get(before));
+    }
+
+    /**
+     * Downloads key from the assets bucket into target and waits until the named callback has
+     * fired more times than it had before the request.
+     */
+    void download(int request, TransferUtility transfers, String key, File target, String callback) throws InterruptedException
+    {
+        int before = Natives.of(callback).size();
+        activity.aws_DownloadFile(request, transfers, "assets", key, target.getPath());
+        await(() -> Natives.of(callback).size() > before);
+    }
+
     @Test
     public void sizesAndDownloadsComeFromTheServerAndMissingKeysFail() throws Exception
     {
@@ -52,34 +87,26 @@
         new File(root, "assets").mkdir();
         Files.write(new File(root, "assets/reels.pak").toPath(), new byte[5000]);
         S3StandInServer server = new S3StandInServer(root, 0);
-        AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("key", "secret"));
-        s3.setEndpoint("http://127.0.0.1:" + server.getPort());
-        s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        AmazonS3Client s3 = clientFor(server);
 
         // The size callback gives the byte length, 5000 for the written file, and -1 for a missing
         // key.
-        XtremeActivity.aws_remoteFileSize(1, s3, activity, "assets", "reels.pak");
-        await(() -> Natives.of("awsCallbackRemoteFileSize").size() == 1);
-        XtremeActivity.aws_remoteFileSize(2, s3, activity, "assets", "none");
-        await(() -> Natives.of("awsCallbackRemoteFileSize").size() == 2);
-        assertArrayEquals(new Object[] {1, 5000L}, Natives.of("awsCallbackRemoteFileSize").get(0));
-        assertArrayEquals(new Object[] {2, -1L}, Natives.of("awsCallbackRemoteFileSize").get(1));
+        assertRemoteSize(1, s3, "reels.pak", 5000L);
+        assertRemoteSize(2, s3, "none", -1L);
 
         // TransferNetworkLossHandler is set up before TransferUtility is built, as the AWS
         // transfer utility expects.
         TransferNetworkLossHandler.getInstance(activity);
         TransferUtility transfers = TransferUtility.builder().context(activity).s3Client(s3).build();
         File target = new File(activity.getCacheDir(), "reels.pak");
-        activity.aws_DownloadFile(3, transfers, "assets", "reels.pak", target.getPath());
-        await(() -> !Natives.of("awsCallbackDownloadSuccess").isEmpty());
+        download(3, transfers, "reels.pak", target, "awsCallbackDownloadSuccess");
         assertEquals(5000, target.length());
         // Once success is seen, the last progress callback must have bytes done equal to the
         // total, 5000 of 5000.
         assertArrayEquals(new Object[] {3, 5000L, 5000L}, Natives.last("awsCallbackDownloadProgress"));
 
         // A missing key ends in the error callback, with request number 4 at index 0.
-        activity.aws_DownloadFile(4, transfers, "assets", "none", new File(activity.getCacheDir(), "none").getPath());
-        await(() -> !Natives.of("awsCallbackDownloadError").isEmpty());
+        download(4, transfers, "none", new File(activity.getCacheDir(), "none"), "awsCallbackDownloadError");
         assertEquals(4, Natives.last("awsCallbackDownloadError")[0]);
         server.stop();
     }
